The suite barely checks that each plain gauntlet is tied to its own quick variant. The registry test counts ids per namespace and looks up only quick_fisting_glove. The tab test infers from a tab count that the quick gauntlets appear in no tab. The recipe loop checks each recipe alone, so two recipes could share a result and nothing would fail.

The tests should pin the exact set of item ids and the RegistryObjects for every plain gauntlet. They should prove that no quick gauntlet appears in any tab. They should also show that the five recipes produce five different quick gauntlets, one for each plain one.

The first test builds a map from registry to an expected count and compares each count with the number of ids whose namespace, read through m_135827_, is "gauntlets". For items that number is 11. A count only says how many ids there are, not which. If a quick variant were registered under a misspelt path, or if a spare item replaced one of the gauntlets, the count would still be 11 and the test would pass. The single lookup below it covers quick_fisting_glove and nothing else, so the other nine gauntlets and the trim are never matched by name.

The creative tab test has the same kind of gap. It checks the combat tab against the five RegistryObjects in order, checks the ingredients tab against the trim, and then asserts that exactly 2 tabs are non-empty. Its comment concludes that the five quick gauntlets are in no tab. That does not follow. A quick gauntlet could sit in the combat tab next to the others and the "two non-empty tabs" assertion would still hold. Only the exact list comparison on the combat tab happens to stop it, and nothing checks directly that a quick variant is absent everywhere.

The recipe loop in the trim test reads quick_<plain>.json for five literal names. For each one it compares the result with the registry entry of the same quick name and compares the ingredient JSON as text. Each recipe is checked on its own terms. The ingredient check is textual, though, so it never shows that the id in the first ingredient resolves to the same Item object as the plain gauntlet. Nothing checks the five recipes together either.

The five plain names appear as a literal list inside that loop, and the same order is implied by the combat tab list. I want one shared constant, PLAIN, listing the five names from the wood glove to netherite. The registry, tab and recipe checks can all be driven from it, so they cannot drift apart. A small static helper, item(path), wraps the lookup the file already does, ForgeRegistries.ITEMS.getValue(new ResourceLocation("gauntlets:" + path)), so the new checks stay readable. Both are private to the test class and nothing else depends on them.

An alternative is to reference the quick RegistryObjects directly, one per gauntlet, as the file does with QUICK_FISTING_GLOVE. But this file only ever uses QUICK_FISTING_GLOVE and QUICK_PUNCH_TRIM among the quick entries. Looking the variants up by their "quick_" path relies only on the naming scheme that the recipe loop already assumes, and the ids are what the resource files and recipes refer to anyway.

For the registry, I keep the count map untouched and add an exact set comparison. From PLAIN I build a set holding each plain path, each "quick_" path and quick_punch_trim, all as ResourceLocation values. I then collect the filtered key set of ForgeRegistries.ITEMS into a set and compare the two. That set has 5 + 5 + 1 = 11 members, which agrees with the count of 11 already in the map, so the two assertions cannot contradict each other. Under the present lines, a registry holding "gauntlets:quick_iron_gauntlet" misnamed as "gauntlets:quick_iron_guantlet" still gives 11 and passes. Under the new lines the sets differ and the failure names the odd id.

Next comes a new test for the pairing itself. For each name in PLAIN it looks up the plain and the quick item, asserts neither is null, and asserts they are not the same object. It puts both into a HashSet and requires each add to succeed. A missing id probably resolves to a shared default entry or to null, so this catches both cases. Two names landing on one item would fail the add, and a null would fail the null check. It also asserts the trim is not among them and checks the five plain RegistryObjects (FISTING_GLOVE through NETHERITE_GAUNTLET) with assertSame against their lookups by id. This extends the one existing assertSame to every plain gauntlet the file already names.

In the tab test I keep all three existing assertions and correct the comment, which currently claims more than the count proves. I add a second comparison that maps PLAIN through item(...) and expects the combat tab to equal it. This ties the tab order to the ids and not only to the RegistryObjects. Then, for each plain name, I look up the quick variant and stream every stack of every tab, mapped through m_41720_. I assert none of them is that quick item, with the quick id as the failure message. If quick_iron_gauntlet were added to the combat tab, the existing list comparison would already fail. If it were added to some third tab, the "2" would fail. If it replaced the trim in the ingredients tab, the trim list would fail. The new loop states the rule directly, and its message names the variant, so the failure says which gauntlet leaked.

The trim test's loop switches from its literal list to PLAIN. The names and order are identical, so the loop reads the same five files and runs the same assertions. Its comment about "iron_gauntlet" reading quick_iron_gauntlet.json stays true.

Finally I add a recipe test that looks at the five recipes as a group. For each name it parses the same resource path and resolves the result id through the registry. It requires the result to be new in a HashSet of results, and requires it to be neither the plain gauntlet consumed nor the trim. It reads the first entry of the ingredients array through getAsJsonArray and resolves its "item" id through the registry. That item must be the very same object as item(plain), which the textual comparison never establishes. After the loop, the set of results must equal the set of the five quick items from PLAIN.

Take quick_golden_gauntlet.json as an example. If its result were wrongly "gauntlets:quick_iron_gauntlet", the present loop would already fail on that file. But consider a registry where two quick ids resolve to the same object, perhaps because both fall back to a default. Then the present per-file comparison passes, since both sides resolve to the same thing. Under the new test the second add fails, and the pairing test fails as well.

These checks only use what the file already has. The Gson accessors are getAsJsonObject, getAsJsonArray, get and getAsString, plus JsonArray indexing from the same library. The registry access goes through keySet, getValue and the ResourceLocation constructor, and the stacks go through m_41720_. The rest is standard collections and streams. The new imports are assertNotNull, assertNotSame, HashSet, Set and Collectors. I rely on ResourceLocation's value equality when comparing id sets, which the platform provides.

No existing assertion is dropped or loosened. The counts, the order of the combat tab, the ingredient text, the trim tooltip and its remainder are all still checked exactly as before. The Zone effect, enchantment and client tests are untouched. The only comment that changes is the one in the tab test, which claimed absence from tabs followed from the count alone. It now says that absence is checked per stack.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +22,11 @@
 import dravarix.gauntlets.init.GauntletsModParticleTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 
@@ -45,6 +50,15 @@
 import org.junit.jupiter.api.Test;
 
 class GauntletsModTest {
+	// The five plain gauntlets, from the wood glove to netherite. Each one has a quick variant
+	// named by the prefix "quick_", and a recipe of that name turning it into that variant.
+	private static final List<String> PLAIN = List.of("fisting_glove", "iron_gauntlet", "golden_gauntlet", "diamond_gauntlet", "netherite_gauntlet");
+
+	// Looks up an item under the gauntlets namespace by its path.
+	private static Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("gauntlets:" + path));
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		HostExample.load();
@@ -61,6 +75,35 @@
 		expected.forEach((registry, count) -> assertEquals((long) count, registry.keySet().stream().filter(id -> id.m_135827_().equals("gauntlets")).count()));
 		// The RegistryObject and a lookup by id must give the very same instance.
 		assertSame(GauntletsModItems.QUICK_FISTING_GLOVE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("gauntlets:quick_fisting_glove")));
+		// Beyond the count, the item ids themselves are pinned: each plain gauntlet, its quick
+		// variant and the trim, which again makes 11.
+		Set<ResourceLocation> expectedIds = new HashSet<>();
+		expectedIds.add(new ResourceLocation("gauntlets:quick_punch_trim"));
+		for (String plain : PLAIN) {
+			expectedIds.add(new ResourceLocation("gauntlets:" + plain));
+			expectedIds.add(new ResourceLocation("gauntlets:quick_" + plain));
+		}
+		assertEquals(expectedIds, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.m_135827_().equals("gauntlets")).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void everyPlainGauntletHasItsOwnQuickVariant() {
+		// Each pair must resolve to two different items, and no two names may share an item.
+		Set<Item> seen = new HashSet<>();
+		for (String plain : PLAIN) {
+			Item normal = item(plain), quick = item("quick_" + plain);
+			assertNotNull(normal, plain);
+			assertNotNull(quick, "quick_" + plain);
+			assertNotSame(normal, quick);
+			assertTrue(seen.add(normal) && seen.add(quick), plain);
+		}
+		assertFalse(seen.contains(GauntletsModItems.QUICK_PUNCH_TRIM.get()));
+		// The RegistryObjects of the plain gauntlets must be the same instances as their ids.
+		assertSame(GauntletsModItems.FISTING_GLOVE.get(), item("fisting_glove"));
+		assertSame(GauntletsModItems.IRON_GAUNTLET.get(), item("iron_gauntlet"));
+		assertSame(GauntletsModItems.GOLDEN_GAUNTLET.get(), item("golden_gauntlet"));
+		assertSame(GauntletsModItems.DIAMOND_GAUNTLET.get(), item("diamond_gauntlet"));
+		assertSame(GauntletsModItems.NETHERITE_GAUNTLET.get(), item("netherite_gauntlet"));
 	}
 
 	@Test
@@ -71,9 +114,15 @@
 				GauntletsModItems.DIAMOND_GAUNTLET.get(), GauntletsModItems.NETHERITE_GAUNTLET.get()),
 				HostExample.TABS.get(CreativeModeTabs.f_256797_).stream().map(ItemStack::m_41720_).toList());
 		assertEquals(List.of(GauntletsModItems.QUICK_PUNCH_TRIM.get()), HostExample.TABS.get(CreativeModeTabs.f_256968_).stream().map(ItemStack::m_41720_).toList());
-		// Only these two tabs hold anything, so the five quick gauntlets are in no tab: 11 items
-		// minus 5 minus the trim leaves 5.
+		// Only these two tabs hold anything. The five quick gauntlets (11 items minus 5 minus the
+		// trim) must appear in no tab at all, which is checked stack by stack below.
 		assertEquals(2, HostExample.TABS.values().stream().filter(stacks -> !stacks.isEmpty()).count());
+		// The combat tab order must also match the plain ids, not only their RegistryObjects.
+		assertEquals(PLAIN.stream().map(GauntletsModTest::item).toList(), HostExample.TABS.get(CreativeModeTabs.f_256797_).stream().map(ItemStack::m_41720_).toList());
+		for (String plain : PLAIN) {
+			Item quick = item("quick_" + plain);
+			assertTrue(HostExample.TABS.values().stream().flatMap(stacks -> stacks.stream()).map(ItemStack::m_41720_).noneMatch(found -> found == quick), "quick_" + plain);
+		}
 	}
 
 	@Test
@@ -125,7 +174,7 @@
 		// For example, "iron_gauntlet" reads quick_iron_gauntlet.json. Its result must be
 		// gauntlets:quick_iron_gauntlet, and its ingredients must be the iron gauntlet followed by
 		// the trim.
-		for (String plain : List.of("fisting_glove", "iron_gauntlet", "golden_gauntlet", "diamond_gauntlet", "netherite_gauntlet")) {
+		for (String plain : PLAIN) {
 			JsonObject recipe = GsonHelper.parse("data/gauntlets/recipes/quick_" + plain + ".json");
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gauntlets:quick_" + plain)),
 					ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.getAsJsonObject("result").get("item").getAsString())));
@@ -133,4 +182,22 @@
 			assertEquals("[{\"item\":\"gauntlets:" + plain + "\"},{\"item\":\"gauntlets:quick_punch_trim\"}]", recipe.get("ingredients").toString());
 		}
 	}
+
+	@Test
+	void quickRecipesTurnEachPlainGauntletIntoItsOwnQuickVariant() {
+		Set<Item> results = new HashSet<>();
+		for (String plain : PLAIN) {
+			JsonObject recipe = GsonHelper.parse("data/gauntlets/recipes/quick_" + plain + ".json");
+			Item result = ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.getAsJsonObject("result").get("item").getAsString()));
+			// No two recipes may share a result, and none may give back what it consumes.
+			assertTrue(results.add(result), plain);
+			assertNotSame(item(plain), result);
+			assertNotSame(GauntletsModItems.QUICK_PUNCH_TRIM.get(), result);
+			// The first ingredient must resolve to the very plain gauntlet through the registry.
+			String first = recipe.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item").getAsString();
+			assertSame(item(plain), ForgeRegistries.ITEMS.getValue(new ResourceLocation(first)));
+		}
+		// Together the five recipes cover every quick gauntlet exactly once.
+		assertEquals(PLAIN.stream().map(plain -> item("quick_" + plain)).collect(Collectors.toSet()), results);
+	}
 }
